Each routing row can only check one extra of the intent it starts. Links that carry several values, such as a list link with both a type and tags, or a detail link with both an id and a paging set, are only checked on one of them. A router that drops or swaps the other value would still pass. Each row should be able to name several extras and check all of them against one expected string, in the order they are named. Existing single-extra rows, browser rows and the story containment check should keep working unchanged.

Today `opened(String extra)` takes the next started intent from `Host.next(mActivity)`. A browser intent has no component, so it becomes "action data". Any other intent has its extra keys scanned for one whose last part after a '.' or ' ' equals the given name. The result is "screen extra=value", and the row's expected cell holds exactly that shape. So every row of `LINKS` and `TYPES` asserts one extra and nothing else.

That leaves real gaps. The tags row, `datatypelist/1/type/1/index/0?tags=1,2`, checks only `filter.tags=[1, 2]`, although its path carries a list type of 1. The row before it proves the router reads that segment into `list_type`. The parent row, `datatypelistforparent/1/type/2/index/0/parenttype/1/parentid/3`, checks only `parentId=3`, although its type 2 should land in `list_type` as it does for the plain list link. The sponsor row checks `detail_type=6` but not the id 2 that its path names. The event row shows the router puts the path id into `id`, so the sponsor's id should probably be 2. The row built by `URIBuilder.buildDataDetailUri(P, 5, DataType.Item, 0, new int[] { 5, 6 })` checks the paging set but not the id 5 it was built with.

A router bug that reads the wrong path segment for these untested values would slip through every row. Mixing up the parent id and the list type is one example.

The smallest option that fits the file's own conventions is to let the extras cell name several extras, separated by commas. The screen name then comes first, followed by one " name=value" pair per name, in cell order. A cell with one name gives exactly the string it gives today, so no existing row has to change unless I choose to sharpen it. The header comment already calls the format "screen extra=value"; the multi-extra form just repeats the pair.

I considered two other options. One is a second extra column in the tables. But most rows have one extra, and the second, third and fourth cell positions are referred to by index in the test loops (`link[1]`, `link[2]`, `type[2]`, `type[3]`). A new column would shift those or leave it empty in most rows. The other is a map of expected extras per row. That loses the compact one-string comparison, where a failing `assertEquals` shows the whole screen and all values side by side. A comma list keeps the tables as `String[][]` with the same cell counts.

A comma is a safe separator because no extra name in the tables contains one. Names use letters, underscores and in one case a dot (`filter.tags`). A dot cannot be the separator because `filter.tags` is matched as a suffix including the dot. Commas do occur in expected values such as "[1, 2]", but only the extras cell is split, never the expected cell.

Within `opened`, I split the key lookup and the value formatting into a small static helper that takes the intent and one name. It keeps the existing rules word for word: a key matches if it ends with "." or " " plus the name. The last match in iteration wins. No match leaves null, printed as "null". `int[]` and `String[]` go through `Arrays.toString`, and everything else goes through `String.valueOf`. `opened` then builds the string with a `StringBuilder`, starting from the class name with the `P + "."` prefix removed, and appends one pair per split name.

Browser intents still return early with "action data" before any splitting, so the rows whose extras cell is empty behave as now. If an empty cell ever reached the component path, `"".split(",")` gives one empty name. That yields "screen =null", the same string the current code builds for an empty name, so nothing changes there either.

An example under the current lines is the parent row with extra "parentId". The result is "activities.DataListActivity parentId=3". Under the new lines, with the cell "list_type,parentId", the result is "activities.DataListActivity list_type=2 parentId=3". I expect `list_type` to be 2 because the path carries type 2, as in the first row. If the router stored the parent type 1 there instead, the row now fails with the link as its message. Today it passes. Similarly, the detail-built row with "id,pagingSet" should give "activities.DataDetailActivity id=5 pagingSet=[5, 6]". That is probably so, since the builder's second argument is the id that the detail screen receives, as the event row's `id=3` suggests. If the id is stored as a boxed number, `String.valueOf` prints "5" either way.

The order of pairs follows the cell, not the extras bundle. That matters because bundle key order is not something the test should depend on. Splitting the cell and looking each name up separately gives a stable order regardless of how the intent stores its extras.

A name that matches no key still yields "=null", as the "none=null" rows rely on. So a misspelled second name shows up as a mismatch against its expected value instead of being silently ignored. That is the behaviour I want from a sharper check.

The story check calls the two-argument `opened(link, extra)` with the single name "json_object" and uses `contains`. It passes the name straight through, so it still gets "screen json_object=..." and the phrase check is untouched. The `TYPES` rows keep their single names. Their doc comment now says the cell may list several extras, so the convention is documented next to both tables. The weather check does not call `opened` at all and is unaffected.

Comments need mending where the change makes them incomplete. The file header describes the compared string as "screen extra=value" and should say there is one pair per named extra. The `LINKS` and `TYPES` doc comments describe the extras cell as "extra read" and should say extras, comma separated. The comment above the `assertEquals` in the links loop should mention that the pairs come in the order the cell names them, since that is what a reader of a failure message needs. The comments inside `opened` about suffix matching, last-match-wins and array printing move into the helper with the code they describe.

No check is loosened. Every existing expected string either stays identical or gains a pair, and the comparison remains a full `assertEquals`, so the sharpened rows assert strictly more than before. The order requirement between each launch and its one `opened` call is unchanged, because `opened` still calls `Host.next` exactly once per invocation, however many names the cell lists.

@@ -1,8 +1,11 @@
 /*
- * Each test checks that a link or menu type opens the right screen with the right extra. Both
+ * Each test checks that a link or menu type opens the right screen with the right extras. Both
  * tests start from one MainActivity and run table rows through URIRouter.launchClassByUri or
  * ClassUtils.launchClass. After each launch, opened() turns the started intent into a "screen
- * extra=value" string and compares it with the row's third or fourth cell. So every launch must be
+ * extra=value" string, with one " extra=value" pair for each comma separated name in the row's
+ * extras cell and in that order, and compares it with the row's third or fourth cell. A cell
+ * naming one extra gives exactly one pair, so rows may check as few or as many extras as their
+ * link carries. So every launch must be
  * followed by exactly one opened call, in the same order, or a row is checked against another
  * row's intent. The weather type opens a dialog fragment, not an intent, so it is checked by
  * fragment tag instead.
@@ -44,14 +47,18 @@
 	 */
 	private static final String C = "content://" + P + "/";
 
-	/** link or custom text, extra read, "screen extra=value" (or "action data" for the browser) */
+	/**
+	 * link or custom text, extras read (comma separated), "screen extra=value" with one pair per
+	 * extra in the order named (or "action data" for the browser)
+	 */
 	private static final String[][] LINKS = {
 			{ C + "datatypelist/1/type/2/index/0", "list_type", "activities.DataListActivity list_type=2" },
-			{ C + "datatypelist/1/type/1/index/0?tags=1,2", "filter.tags", "activities.DataListActivity filter.tags=[1, 2]" },
-			{ C + "datatypelistforparent/1/type/2/index/0/parenttype/1/parentid/3", "parentId",
-					"activities.DataListActivity parentId=3" },
+			{ C + "datatypelist/1/type/1/index/0?tags=1,2", "list_type,filter.tags",
+					"activities.DataListActivity list_type=1 filter.tags=[1, 2]" },
+			{ C + "datatypelistforparent/1/type/2/index/0/parenttype/1/parentid/3", "list_type,parentId",
+					"activities.DataListActivity list_type=2 parentId=3" },
 			{ C + "event/3", "id", "activities.DataDetailActivity id=3" },
-			{ C + "sponsor/2", "detail_type", "activities.DataDetailActivity detail_type=6" },
+			{ C + "sponsor/2", "detail_type,id", "activities.DataDetailActivity detail_type=6 id=2" },
 			{ C + "genericlistitem/2/item/5", "generic_list_number", "activities.DataDetailActivity generic_list_number=2" },
 			{ C + "eventinfo/1/parent/4", "id", "activities.EventInfoActivity id=4" },
 			{ C + "featured/1", "pagetitle", "activities.FeaturedContentActivity pagetitle=Page" },
@@ -59,8 +66,8 @@
 			{ C + "instances", "none", "activities.InstanceSelectorActivity none=null" },
 			{ C + "scavengerhunt/4", "none", "scavengerhunt.ScavHuntInfoActivity none=null" },
 			{ C + "action/16?instance=2", "instance_id", "activities.TimelineActivity instance_id=2" },
-			{ URIBuilder.buildDataDetailUri(P, 5, DataType.Item, 0, new int[] { 5, 6 }), "pagingSet",
-					"activities.DataDetailActivity pagingSet=[5, 6]" },
+			{ URIBuilder.buildDataDetailUri(P, 5, DataType.Item, 0, new int[] { 5, 6 }), "id,pagingSet",
+					"activities.DataDetailActivity id=5 pagingSet=[5, 6]" },
 			{ URIBuilder.buildSocialLoginUri(P, SocialLoginApiType.DoStuff), "social_login_type",
 					"sociallogin.SocialLoginActivity social_login_type=DoStuff" },
 			{ URIBuilder.buildOpenUrlUri(P, "http://localhost/a"), "", Intent.ACTION_VIEW + " http://localhost/a" },
@@ -73,7 +80,7 @@
 			{ "{\"type\":22,\"speed\":3}", "VisualizerSpeed", "activities.VisualizerActivity VisualizerSpeed=3" },
 			{ "{\"type\":23,\"images\":[\"a.png\"]}", "images", "activities.CardSliderActivity images=[a.png]" } };
 
-	/** menu type, custom text, extra read, screen and value, through ClassUtils */
+	/** menu type, custom text, extras read (comma separated), screen and values, through ClassUtils */
 	private static final String[][] TYPES = {
 			{ "1", "showMySchedule", "show_myschedule", "activities.DataListActivity show_myschedule=true" },
 			{ "7", "2", "generic_list_number", "activities.DataListActivity generic_list_number=2" },
@@ -86,13 +93,29 @@
 	 */
 	private MainActivity mActivity;
 
-	/** "screen extra=value" of what was started; the extra is named by the last part of its key */
-	private String opened(String extra) {
+	/**
+	 * "screen extra=value" of what was started, with one " extra=value" pair for each comma
+	 * separated name in extras, in the order named; each extra is named by the last part of its key
+	 */
+	private String opened(String extras) {
 		// The intent Host.next returns for mActivity is taken to be the one the last launch
 		// started.
 		Intent intent = Host.next(mActivity);
 		if (intent.getComponent() == null)
 			return intent.getAction() + " " + intent.getDataString();
+		// The package prefix is dropped, for example
+		// "com.obvavia.renegaderaces.activities.DataListActivity" becomes
+		// "activities.DataListActivity".
+		StringBuilder text = new StringBuilder(intent.getComponent().getClassName().replace(P + ".", ""));
+		// The pairs follow the order of the names in the cell, not the order of the extras in the
+		// intent, so the expected strings do not depend on how the bundle stores its keys.
+		for (String extra : extras.split(","))
+			text.append(' ').append(extra).append('=').append(extraText(intent, extra));
+		return text.toString();
+	}
+
+	/** The printed value of the one extra of intent whose key ends with the given name. */
+	private static String extraText(Intent intent, String extra) {
 		// The value stays null when no key matches, so String.valueOf gives "null". That is
 		// exactly what the "none=null" rows expect.
 		Object value = null;
@@ -104,12 +127,8 @@
 				value = intent.getExtras().get(key);
 		// Arrays are printed element by element, so int[]{5, 6} gives "[5, 6]". A boxed Integer 2
 		// gives "2", and a Boolean gives "true".
-		String text = value instanceof int[] ? Arrays.toString((int[]) value)
+		return value instanceof int[] ? Arrays.toString((int[]) value)
 				: value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value);
-		// The package prefix is dropped, for example
-		// "com.obvavia.renegaderaces.activities.DataListActivity" becomes
-		// "activities.DataListActivity".
-		return intent.getComponent().getClassName().replace(P + ".", "") + " " + extra + "=" + text;
 	}
 
 	@Test
@@ -120,7 +139,8 @@
 			// "Page".
 			URIRouter.launchClassByUri(mActivity, mActivity, Host.settings(), mActivity.getSupportFragmentManager(),
 					"Page", link[0]);
-			// The link itself is the failure message, so a failing row names its input.
+			// The link itself is the failure message, so a failing row names its input. When the
+			// row names several extras, the pairs appear in the order the cell names them.
 			assertEquals(link[0], link[2], opened(link[1]));
 		}
 		// Only one phrase of the json_object extra is asserted, with contains, instead of a full
